The test helpers can only make instant gestures. A tap's down and up, and all twelve events of a swipe, are stamped 10 ms apart, and the main looper's clock never moves while a finger is down. So tests cannot press and hold a view to trigger a long press, and cannot make a slow drag that a view should treat differently from a fling. Add a way to hold a finger down for a given time, and a swipe that takes a given time. Event times must match the time that really passed, and existing gestures must behave exactly as they do now.

Today `touch` stamps every event from two static fields. A down sets `downTime` and `eventTime` to `SystemClock.uptimeMillis()`, and each call, the down included, then does `eventTime += 10`. A down at uptime T is therefore stamped T+10, the next event T+20, and so on. That keeps the events ordered, but the stamps count events, not time: they never look at the clock again after the down.

`tap` and `swipe` send their events back to back with nothing in between. Dispatch is synchronous, and the main looper is paused under Robolectric, so no clock time passes and no posted message runs while the finger is down. Anything a view schedules on the down, such as a long-press check or a tap timeout, never gets the chance to fire before the up arrives. The only way to let clock time pass is `idle`. A test could try calling `touch` by hand with `idle` in between, but that gives wrong stamps. Down at uptime T, then `idle(600)`, then up: the up is still stamped T+20, because `eventTime` only ever grows by 10. The view would see a 10 ms press arriving after 600 ms of clock, which is inconsistent, and anything that measures the gesture from event times would get it wrong.

The root of the problem is the stamping rule, so that is where I start. I want the next stamp to be 10 ms after whichever is later: the last stamp or the current clock. That is `eventTime = Math.max(eventTime, SystemClock.uptimeMillis()) + 10`. For a down, `eventTime` has just been set to the uptime T, so the result is T+10, as before. For the following events with no idling, the clock is still at T and `eventTime` is at least T, so the maximum is `eventTime` and the step is exactly the old `+= 10`. Every existing gesture therefore gets the same stamps it gets now. Only when the clock has moved past the last stamp does the new rule differ, and then it stamps 10 ms past the clock. In that case the gap between two events equals the time that passed.

On top of that I add two gestures. The first holds a finger down: a down, `idle(ms)`, then an up at the same point. With ms = 600 and the down at uptime T, the down is stamped T+10. The idle moves the clock to T+600 and runs whatever falls due, including a long-press timeout if the view posted one. The up is then stamped max(T+10, T+600) + 10 = T+610, exactly 600 ms after the down. With ms below 10 the clock does not pass the last stamp. The up then lands at T+20, 10 ms after the down, just as in a tap, and the doc comment says so. I use `idle`, not `run`, because the hold is about the main looper's clock. No real time passes, so other threads make no progress during a hold, and the comment says that too so nobody expects otherwise.

The second is a swipe with a duration. I considered writing it as a separate loop next to the old `swipe`, but the two would be identical apart from the waiting. I prefer one loop: the old five-coordinate `swipe` delegates to the new six-argument overload with 0, and the new one idles `ms / 10` before each of the ten moves. The delegation must not change the old swipe at all. So the idle is skipped entirely when the step is 0, rather than calling `idle(0)`. An `idle(0)` would still run messages already due between moves, which the current swipe never does. With the guard, `swipe(..., 0)` sends the same events with the same stamps and runs nothing in between, exactly as today.

Here is an example with both versions of a swipe from y 400 to y 100, starting at uptime T. Today's swipe stamps the down at T+10, move i at T+10·i+10, and the up at T+120. That is 30 px every 10 ms, a fast fling. The timed swipe with ms = 1000 has a step of 100. Move i comes after the clock reaches T+100·i and is stamped T+100·i+10. The up follows the tenth move with no idle and is stamped max(T+1010, T+1000) + 10 = T+1020. That is 30 px every 100 ms, a slow drag. The positions are unchanged: the existing comment about move i landing at 400 − 30·i still holds, so it stays in the loop.

There are a few edge cases. Integer division drops the remainder: ms = 95 gives a step of 9 and 90 ms in total. I describe the step as ms / 10 in the comment instead of promising ms exactly. Anything below 10 gives a step of 0, which is the old instant swipe, and the comment says that too. Messages that fall due during the idles run between moves. That is intended, since a slow drag that never leaves the touch slop should be able to become a long press, but it is worth stating.

The static fields still make gestures non-reentrant, and nothing here changes that. A hold or a timed swipe still begins with `ACTION_DOWN`, so `downTime` is reset as before. Interleaving two gestures stays forbidden, as the field's comment already says.

The comments need mending as well. The file header describes touch's times and the two kinds of waiting. It should also say that gestures can now take time and that stamps never fall behind the main looper's clock. The comment above the stamping line says a down at T is stamped T+10 and the next T+20. That is still true when no time passes, but it now needs the rule for when the clock has moved. The class's own summary speaks only of touches and of time passing, and I widen it to touches that may be held or drawn out.

Tests built on these helpers should check a few things. Holding for longer than the long-press timeout fires a view's long-click listener, and a hold below it gives a click. A swipe with a duration of 0 behaves exactly like the plain swipe. A slow swipe over the same distance is not taken as a fling where the fast one is. Nothing in the existing callers needs to change, because the old signatures and their stamps are unchanged.

@@ -4,7 +4,9 @@
  * are two kinds of waiting. idle moves the paused main looper's clock forward with no real time
  * passing, while run and countChanges sleep in real time so that other threads make progress, and
  * they drain the main looper every 5 ms. touch keeps a gesture's times in static fields, so every
- * gesture must begin with ACTION_DOWN.
+ * gesture must begin with ACTION_DOWN. A gesture may also take time: hold and the timed swipe keep
+ * the finger down while the main looper's clock moves, and every event is stamped no earlier than
+ * that clock, so the view measures the gesture as lasting as long as it did.
  */
 package com.teltenex.flashlight;
 
@@ -23,7 +25,8 @@
 
 /**
  * What a person does to the app under Robolectric: touches at a view's own coordinates, sent
- * through the window, and time passing for the threads and the main looper.
+ * through the window, quick or held and drawn out, and time passing for the threads and the main
+ * looper.
  */
 final class Ui {
     /**
@@ -77,8 +80,10 @@
             downTime = eventTime = SystemClock.uptimeMillis();
         }
         // A down at uptime T is stamped T+10, the next event T+20, and so on, so the events stay
-        // ordered.
-        eventTime += 10;
+        // ordered. If the main looper's clock has moved past the last stamp meanwhile, as it does
+        // while a finger is held, the next event is stamped 10 ms after the clock instead, so the
+        // time between events is the time that passed.
+        eventTime = Math.max(eventTime, SystemClock.uptimeMillis()) + 10;
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
@@ -86,8 +91,21 @@
 
     /** A finger put down at (x0, y0), moved in ten steps to (x1, y1) and lifted. */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
+        swipe(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Like swipe, but the ten steps are spread over ms of the main looper's clock, ms / 10 before
+     * each move, so a slow drag can be told from a fling. What falls due while the finger is down
+     * runs between the moves. With ms below 10 no time passes and nothing runs, as in swipe.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, long ms) {
+        long step = ms / 10;
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
+            if (step > 0) {
+                idle(step);
+            }
             // From y 400 to 100, move i lands at 400 − 30·i, so the last move is at 100 itself.
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
@@ -106,4 +124,16 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * A finger put down at (x, y), held there while ms pass on the main looper's clock, and
+     * lifted. What falls due meanwhile runs, such as a long-press timeout, and the up is stamped
+     * ms after the down, or 10 ms after it when ms is below 10. Only the clock moves: no real time
+     * passes, so other threads make no progress during the hold.
+     */
+    static void hold(View view, float x, float y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
